The member rebate presenter repeats itself in ways that make it easy to get wrong. The three observer callbacks each reach into the view on their own: the success and result paths are word-for-word copies, and the error path is a third variant. The company id lookup for the cached user also sits inline in the middle of building the request. The view should be fed from a single place, with the null-on-failure rule stated once, and the company id should be resolved separately from the request chain. Behaviour must stay exactly as it is today.

Today `loadData` does two jobs inline. First it loads the cached `UserBean` and folds it into a company id, using an empty string when there is no user or no company. Then it builds the rebate request and subscribes an anonymous `ResponseObserver`. Inside that observer, `onSuccess` and `onResult` each call `MemberPresenter.this.view.showData(data)`, and `onError` calls `MemberPresenter.this.view.showData(null)`. So three separate lines decide what the view receives. The comment on `onResult` even says it "forwards exactly as onSuccess does". That comment is the only thing keeping the two copies in step.

The duplication is small but it is the fragile kind. If anyone later changes how a result reaches the view, for example by unwrapping it or by handling an empty page differently, they have to find and change two identical lines and one near-identical one. Missing one would make the result path and the success path behave differently without any obvious sign. The null-on-error rule lives only in a comment beside one of those calls, not next to the code that actually talks to the view.

My plan is to add one private presenter method, `showRebates`, as the only caller of `view.showData`. Its comment will carry the rule that a failed request arrives as null. `onSuccess` will call it with the data and `onError` will call it with null. `onResult` will simply delegate to `onSuccess`, so the "same as onSuccess" promise is enforced by the code itself. I keep `onResult` without an `@Override`, exactly as it is, because I do not want to assume anything new about the base observer's signature. Inside the presenter, `view` means the presenter's own field without any ambiguity. Calling `showRebates` from the anonymous class therefore also removes the `MemberPresenter.this.view` qualification that the callbacks needed.

The company id lookup moves into a private static `currentCompanyId()`, which takes over the existing comment about sending an empty id instead of failing. `loadData` then reads as a plain request pipeline: service, call with `currentCompanyId()`, lifecycle binding, schedulers, subscribe. `UserBean` is still used, now inside the helper, so the imports stay as they are.

I also considered pulling the whole observer out into a named inner class. I rejected it. It would move almost thirty lines without removing any more duplication, and the inner class constructor would have to pass the outer view into `super(...)`, which is clumsier than the anonymous form. The empty `onStart` and `onFinish` overrides stay as they are. They are probably required by the base observer, and they are not duplication of this presenter's own logic.

Behaviour does not change. With a cached user whose company id is "C1", the call currently sends `companyType` "COMP", "C1", the date and the page. After the refactor the same four values go out, because `currentCompanyId()` evaluates the same expression. With no cached user, both versions send an empty string. When the request fails, the view currently gets `showData(null)` and afterwards still gets `showData(null)`, now through `showRebates(null)`. A successful page reaches `showData` once per callback invocation, as before. If the base class happened to call both `onSuccess` and `onResult`, the view would still get two calls, just as it does now.

Timing and threading do not change either. `showRebates` runs in the same callback, on the main thread chosen by `observeOn`, and the lifecycle binding and the returned `Subscription` are untouched. `MemberFragment` still builds the presenter with `new MemberPresenter(this)` and calls `loadData` with the same arguments, so nothing outside the class has to change.

A test with a stub view should pin down three things. A successful response is passed to `showData` unchanged. Invoking `onResult` produces the same call as `onSuccess`. An error produces exactly one `showData(null)`. A further check with an empty user cache should confirm that the request is made with an empty company id rather than throwing.

@@ -29,11 +29,8 @@
 
     @Override
     public Subscription loadData(String date, int page) {
-        UserBean user = UserBean.loadFromCache();
-        // With no cached user or company, an empty company id is sent rather than failing here.
-        String companyId = user == null || user.company == null ? "" : user.company.companyId;
         return ApiClient.createService(RebateApi.class)
-                .getUserRebates(companyType, companyId, date, page)
+                .getUserRebates(companyType, currentCompanyId(), date, page)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,21 +45,35 @@
 
                     @Override
                     public void onSuccess(UserRebateResult data) {
-                        MemberPresenter.this.view.showData(data);
+                        showRebates(data);
                     }
 
-                    
                     public void onResult(UserRebateResult data) {
-                        // Forwards exactly as onSuccess does, so either callback ends in showData.
-                        MemberPresenter.this.view.showData(data);
+                        // Same hand-off as onSuccess, so either callback ends in showData.
+                        onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still reaches the view, as null, so showData must
-                        // accept a null result.
-                        MemberPresenter.this.view.showData(null);
+                        showRebates(null);
                     }
                 });
     }
+
+    /**
+     * Company id of the cached user. With no cached user or company, an empty company id is sent
+     * rather than failing here.
+     */
+    private static String currentCompanyId() {
+        UserBean user = UserBean.loadFromCache();
+        return user == null || user.company == null ? "" : user.company.companyId;
+    }
+
+    /**
+     * The only hand-off of a rebate page to the view. A failed request still reaches the view, as
+     * null, so showData must accept a null result.
+     */
+    private void showRebates(UserRebateResult data) {
+        view.showData(data);
+    }
 }
